When the hang-up notice to the server fails on the network, for example because the phone is between WiFi and mobile data just as the call ends, the error is printed and the notice is dropped. The server then never learns that the call ended. Each hang-up should keep trying to reach the server: a few spaced-out attempts, and if those all fail, one more try when the merchant next starts an outgoing call. A rejection from the server itself should still be accepted as final. Existing callers must keep reporting hang-ups exactly as they do now.

Today `noticeServiceHangupCall` makes one `callShutdown` request through `mTakService` and subscribes with a `CHttpBaseAction` and an error action. A successful answer is logged and so is a failed one. The `Action1<Throwable>` branch, which Retrofit's Rx adapter reaches for transport problems such as timeouts, refused connections or a missing network, only calls `printStackTrace()`. The doc comment says so outright: "failures are not retried".

This matters because the hang-up notice is the only way the server learns that a call ended from the merchant side. It is sent from the "mobile" dialog's negative button, from the callback registered in `OutCallUser`, and from the in-call screens, which call it with `getApplicationContext()`. The client timeouts in `initTalkbackService` are tight: 5 seconds for read and write and 10 for connect. Hang-ups also tend to happen at exactly the moment the network changes. A lost notice probably leaves the call open on the server.

I want to keep two kinds of failure apart. `onFailedCall` means the server answered and refused. Sending the same request again would only get the same refusal, so that branch stays as it is: logged, nothing more. Only the throwable branch counts as "did not arrive" and should lead to another attempt.

For the retry schedule, the file already uses RxJava 1 for scheduling, with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. So `Observable.timer` is the natural tool. It needs only an `rx.Observable` import from a library the file already depends on. Each notice allows three attempts in total. The wait before a retry is a base of 5 seconds times the number of attempts already made, so the waits are 5 s and then 10 s. After the third network failure the notice is not thrown away. It goes into a static list of parked notices. `OutCallUser` sends that list again right after `initTalkbackService(ctx)` has rebuilt `mTakService` and before it asks for the new call's details. The next outgoing call is the most likely moment the network works again, and it is also the moment the server most needs to have the old call closed.

I considered two other places to resend the list. One is the next `noticeServiceHangupCall`, but then a lost notice would wait for another call to end. The other is a connectivity listener, which would bring in receiver registration that this file does not do anywhere. Resending from `OutCallUser` fits how the file already rebuilds the service there "before every outgoing call". I also rejected retrying forever on a timer. That could keep the process busy for a call that ended long ago, and it would need a way to stop that the file has nowhere to hang.

Each notice needs its own state, so I add a small private static class holding the call id, call type, message and an attempt counter. The public signature `noticeServiceHangupCall(Context, String, int, String)` stays exactly as it is, because the in-call screens, the dialog and the registered callback all call it with those four arguments. It now only wraps its arguments in a new holder and passes them to a private sending method. That method keeps the lazy `mTakService == null` build together with its comment, increments the counter, and sends. The throwable branch prints the stack trace as before and then decides between scheduling another attempt and parking the notice.

The context needs care. The first attempt still uses the caller's context, so `CHttpBaseAction` is built exactly as it is today. A retry can fire ten or more seconds later, and a parked notice can live until the next call. Holding an activity that long would keep it alive after it is finished. So retries and parked notices use `getApplicationContext()`, and fall back to the given context only if that returns null. The in-call screens already pass an application context to this method, so `CHttpBaseAction` probably works with one.

The parked list is touched from the main thread, where the Rx callbacks are observed, and possibly from whatever thread calls `OutCallUser`. So I guard every read and write of it with `synchronized` on the list. When resending, I copy the list and clear it inside the lock, then send outside the lock, so no request is started while the lock is held. Each resent notice starts its counter again from zero, which gives it the full three attempts.

There is one edge case with duplicates. `OutCallUser` registers a fresh `NoticeServiceHangupCallBack` on every successful call request. If that registration adds to a list, the same call id may well be reported more than once. Duplicate sends already happen today and I leave that alone. I do not want the parked list to grow with copies of one notice, though. Before parking I skip the notice if one with the same call id and call type is already waiting. I compare call ids with `TextUtils.equals`, which handles a null id such as `mCurCallId` set from call info that carried no call id.

Here is a concrete case: call id "A1", type 1, message "hangup", reported while the network is down. Under the present code there is one request, one stack trace, and nothing else ever happens. Under the new code, attempt 1 fails and a retry is scheduled 5 s later. Attempt 2 fails and the next one is 10 s later. Attempt 3 fails and, since 3 is not below 3, the notice is parked. The merchant then starts a call, `OutCallUser` rebuilds the service and sends "A1" once more with its counter reset. If that arrives, the success branch logs it and the notice is gone.

A second case: the server answers "A1" with an error code. Both today and afterwards, `onFailedCall` logs the response and nothing is retried or parked. This is the behaviour I want to pin down in a test. A server rejection must never lead to a second request, while a throwable from `callShutdown` must lead to exactly two timed retries and then exactly one parked entry. A further test should report the same id twice and check that only one entry is parked, and another should check that `OutCallUser` empties the list after one resend.

Parked notices live only in memory, so they are lost if the process dies. Writing them to disk would create a new stored format, and I keep that out of scope. Each timer only holds the notice and the application context, so a pending retry cannot leak a screen.

The rest of the file only needs its comments brought into line. The class header has to say that lost hang-ups are retried and kept until the next outgoing call. The `mTakService` doc must mention the retries that use it. A new comment after `initTalkbackService(ctx)` in `OutCallUser` must say that parked hang-ups go out on the rebuilt service. The method's own doc must stop claiming that failures are never retried. The new `java.util.ArrayList` and `java.util.List` imports go next to the existing `java.util.concurrent.TimeUnit`, and `rx.Observable` goes next to the other rx imports.

@@ -3,9 +3,10 @@
  * service, asks the server for call details and stores the call ids and SIP settings in shared
  * static fields. It then either opens the call screen or shows a prompt; server error codes are
  * turned into dialogs, call screens or JSON messages sent to the React Native layer. Hang-ups are
- * reported through noticeServiceHangupCall, which reuses mTakService and mCurCallId. The class
- * also formats call time, resizes the video surfaces and plays a single ringtone at a time through
- * one shared MediaPlayer.
+ * reported through noticeServiceHangupCall, which reuses mTakService and mCurCallId; a notice lost
+ * to a network error is retried a few times and otherwise kept until the next outgoing call. The
+ * class also formats call time, resizes the video surfaces and plays a single ringtone at a time
+ * through one shared MediaPlayer.
  */
 package com.talleno.shop.merchant.talkback.tools;
 
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -50,6 +53,7 @@
 import retrofit.Retrofit;
 import retrofit.RxJavaCallAdapterFactory;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -224,7 +228,7 @@
 
     /**
      * Retrofit service for the merchant API; replaced by initTalkbackService and used by
-     * OutCallUser and noticeServiceHangupCall.
+     * OutCallUser and noticeServiceHangupCall, including the retries of lost hang-up notices.
      */
     public static TalkbackService mTakService;
     /**
@@ -292,6 +296,9 @@
         mShopId = mCallUserInfo.getShopId().intValue();
         // Rebuilt before every outgoing call so the base URL follows the current UrlConfig host.
         initTalkbackService(ctx);
+        // Hang-ups that never reached the server are sent again on the new service before the
+        // next call is requested.
+        resendPendingHangups(ctx);
         TalkbackLog.i(TAG, "initOutCallInfo in");
         SettingsUtils.setIsCall(ctx, "2");
         // Request runs on the IO scheduler and callbacks run on the main thread, since they show
@@ -560,16 +567,54 @@
     }
 
     /**
-     * Tells the server a call ended, with the given call id, type and message. The result is only
-     * logged, and failures are not retried.
+     * Attempts made for one hang-up notice before it is parked until the next outgoing call.
+     */
+    private final static int HANGUP_MAX_ATTEMPTS = 3;
+    /**
+     * Seconds before a retry, multiplied by the attempts already made, so the waits are 5 s and
+     * then 10 s.
+     */
+    private final static int HANGUP_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * One hang-up notice that still has to reach the server.
+     */
+    private static class PendingHangup {
+        final String callId;
+        final int callType;
+        final String msg;
+        int attempts = 0;
+
+        PendingHangup(String callId, int callType, String msg) {
+            this.callId = callId;
+            this.callType = callType;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Notices whose attempts all failed on the network; OutCallUser sends them again.
+     */
+    private final static List<PendingHangup> mPendingHangups = new ArrayList<PendingHangup>();
+
+    /**
+     * Tells the server a call ended, with the given call id, type and message. A server answer,
+     * success or failure, is only logged. A network error is retried up to
+     * HANGUP_MAX_ATTEMPTS attempts in total, and after that the notice is kept and sent again when
+     * the next outgoing call starts.
      */
     public static void noticeServiceHangupCall(final Context ctx,String callId ,int callType,String msg) {
+        sendHangup(ctx, new PendingHangup(callId, callType, msg));
+    }
+
+    private static void sendHangup(final Context ctx, final PendingHangup hangup) {
        // Builds the service on first use, since a hang-up may be reported before any outgoing call
        // was made.
        if(mTakService == null){
            initTalkbackService(ctx);
        }
-        mTakService.callShutdown(new MerchantHangupReqeuest(callId,callType,msg)).subscribeOn(Schedulers.io())
+        hangup.attempts++;
+        mTakService.callShutdown(new MerchantHangupReqeuest(hangup.callId,hangup.callType,hangup.msg)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CHttpBaseAction<BaseResponse>(ctx) {
             @Override
             public void onSuccessedCall(BaseResponse response) {
@@ -577,14 +622,78 @@
             }
             @Override
             public void onFailedCall(BaseResponse response) {
+                // The server answered, so sending the same notice again would get the same answer.
                 TalkbackLog.i(TAG, "noticeServiceHangupCall  onFailedCall response:" + response.toString());
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable throwable) {
                 throwable.printStackTrace();
+                onHangupNetworkError(ctx, hangup);
             }
         });
     }
 
+    /**
+     * Schedules the next attempt of a notice that did not arrive, or parks it once every attempt
+     * is used. A notice for the same call id and type that is already parked is not parked twice.
+     */
+    private static void onHangupNetworkError(Context ctx, final PendingHangup hangup) {
+        // Retries may run long after the caller's screen is gone, so they hold the application
+        // context only.
+        final Context appCtx = appContextOf(ctx);
+        if (hangup.attempts < HANGUP_MAX_ATTEMPTS) {
+            long delay = (long) HANGUP_RETRY_DELAY_SECONDS * hangup.attempts;
+            TalkbackLog.i(TAG, "noticeServiceHangupCall retry callId:" + hangup.callId + " attempt:" + (hangup.attempts + 1) + " in " + delay + "s");
+            Observable.timer(delay, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            sendHangup(appCtx, hangup);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    });
+        } else {
+            synchronized (mPendingHangups) {
+                for (PendingHangup pending : mPendingHangups) {
+                    if (pending.callType == hangup.callType && TextUtils.equals(pending.callId, hangup.callId)) {
+                        return;
+                    }
+                }
+                TalkbackLog.i(TAG, "noticeServiceHangupCall parked callId:" + hangup.callId);
+                mPendingHangups.add(hangup);
+            }
+        }
+    }
+
+    /**
+     * Sends every parked notice again, each with a fresh set of attempts.
+     */
+    private static void resendPendingHangups(Context ctx) {
+        List<PendingHangup> pendingList;
+        synchronized (mPendingHangups) {
+            if (mPendingHangups.isEmpty()) {
+                return;
+            }
+            pendingList = new ArrayList<PendingHangup>(mPendingHangups);
+            mPendingHangups.clear();
+        }
+        Context appCtx = appContextOf(ctx);
+        for (PendingHangup hangup : pendingList) {
+            TalkbackLog.i(TAG, "resendPendingHangups callId:" + hangup.callId);
+            hangup.attempts = 0;
+            sendHangup(appCtx, hangup);
+        }
+    }
+
+    private static Context appContextOf(Context ctx) {
+        Context appCtx = ctx.getApplicationContext();
+        return appCtx != null ? appCtx : ctx;
+    }
+
 }
